The immunizations list on the profile setup step shares its backing list with the presenter, which clears and refills that list whenever it likes. Between such a change and the next updateList call, the rows can vanish, or the list view can work with a row count that no longer holds and fail. A rebuilt view also starts with an empty list until initVaccinationsList runs again. The screen should keep showing the rows last given to it through initVaccinationsList or updateList, whatever happens to the presenter's list in between, and should still show them after its view is rebuilt.

I start from what initVaccinationsList does today. It takes the formTypes it receives and passes the same object straight to ProfessionalFormRecyclerAdapter. The comment above that line says plainly that this is the model's own field and that the presenter later clears and appends to it. So two parties hold one mutable list: the presenter, which changes it for its own reasons, and the adapter, which feeds the rows on screen.

The only moment the list view learns about a change is updateList, which calls notifyDataSetChanged. RecyclerView has a firm rule here: the data behind an adapter must not change unless the adapter is told. With a shared list the data changes at clear, and the notice arrives whenever updateList is reached. If both happen in one pass on the main thread, nobody sees a difference. If the presenter clears before a load and calls updateList when the load finishes, which is probably how a refresh goes, there is a gap in which a scroll or a layout can run against the altered list.

A concrete case makes this clearer. Say the list holds three types, A, B and C, and all three rows are on screen. The presenter clears the list. Under the present lines the adapter's data is now empty, while RecyclerView still works with three items. A scroll that binds row 2 asks for an element of an empty list and can throw, or RecyclerView can detect the mismatch and throw its own inconsistency exception. In the mildest case the rows simply drop off before any redraw has been requested.

With the new lines the same sequence is quiet. initVaccinationsList keeps the presenter's list in mFormTypes and gives the adapter a separate mShownFormTypes holding A, B and C. The clear touches only mFormTypes, so the adapter still has three items and row 2 is still C. If the load then brings A and D and updateList runs, mShownFormTypes is emptied, refilled with A and D, and the notice goes out in the same call. There is no moment at which a layout can see the contents changed and the notice missing.

The second half of the problem is the view's lifetime. onDestroyView sets binding to null, but nothing there clears mFormsAdapter, so the adapter outlives the view. initUI then sets up only the two buttons on a fresh binding. The new list view therefore has no adapter until initVaccinationsList is called again. Whether that happens for every new view depends on when the presenter is started, which I would have to check. The fragment should not have to rely on it to show rows it already has.

This matters for how the fragment is used. VaccinationsFragmentAdapter creates it with the bare constructor for its positions, which looks like a pager. Pagers commonly tear down the view of an off-screen page and build it again on the same instance. In that situation A, B and C are still held by the old adapter, yet the rebuilt page starts out blank. With the new lines, initUI attaches the existing adapter and the three rows are there from the start.

The two halves belong together. Reattaching the adapter while it still read the presenter's list would put whatever state that list happened to be in on the new screen, perhaps a half-refilled one. Once the fragment owns the displayed rows, reattaching is safe, because the copy always holds a complete set from the last time the presenter handed over or asked for a redraw.

I considered having the presenter stop mutating its list, or pass a new one with each refresh. That would change the contract of the view interface and the presenter, while the defect can be cured where the list is handed to the widget. I also considered computing a difference and sending finer notifications. That needs a dependable notion of identity for ProfessionalFormType, and it answers a different question. A plain copy with notifyDataSetChanged keeps the redraw as it is and fixes the ownership.

Copying only in initVaccinationsList would be a trap. The existing comment notes that new rows appear only if the adapter reads the presenter's list, and a one-time copy would break exactly that. This is why the fragment has to remember the source as well as the copy, and why updateList has to copy before it notifies. The adapter must also keep reading the list object it was constructed with, so I clear and refill that object and never replace it within updateList. That is the same reliance on the adapter as today, only on a list the fragment controls.

Keeping the adapter across views has one consequence to deal with. A RecyclerView registers itself as an observer on its adapter, so an adapter that is held longer than the view keeps pointing at the dead one, and a late updateList would notify it. I therefore detach the adapter from the old list view in onDestroyView before binding is cleared. The binding is set in onCreateView, so it is still available at that point. The order matters: the detach has to come before binding becomes null.

A redraw request that arrives while there is no view then works out naturally. updateList refreshes the copy and notifies an adapter that no widget is observing, and the next initUI attaches it with the current rows. On the very first view no list has been supplied yet, so mFormsAdapter is still null and initUI has to leave the list view alone. That check describes a normal state of the screen. Calling updateList before any list has been supplied stays a caller's mistake and fails as it does now; the comment there keeps saying so.

One difference could be noticed by the presenter. If it appends to its list after initVaccinationsList and never calls updateList, those rows may show up today when they land before the first layout. Afterwards they will not. The existing comments describe updateList as the way to ask for a redraw, so I take this to be the intended contract, but the presenter's paths should be read once to confirm that each change ends in that call. Another effect is that a row stays tappable while a refresh is pending. The object behind it is the very one the presenter supplied, since only the list is copied and not its elements.

Cost is not a concern. The copy is shallow and a list of form types is short. If initVaccinationsList is called again, say by a new presenter, it makes a new copy and a new adapter, so nothing from the previous source leaks into the new rows. Changes made inside a ProfessionalFormType are still visible through both lists, and they appear on the next bind just as they do now.

A test should hand in a mutable list of three types, clear it, and assert that the adapter still reports three items. It should then add two types, call updateList, and expect two. A second test should destroy and recreate the view without calling initVaccinationsList again and check that the list view has an adapter with the same rows. It is also worth calling updateList between the two views and checking that the rebuilt view shows the refreshed rows. Finally, a first view with no list supplied yet should come up without an exception and without an adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows the immunizations step of profile setup as a list of form types and forwards its events to
  * a ProfileVaccinationsPresenter it builds itself. The presenter supplies the list through
- * initVaccinationsList and asks for redraws with updateList. A tap on a row goes back to the
+ * initVaccinationsList and asks for redraws with updateList. The rows on screen come from the
+ * fragment's own copy of that list. Only those two calls renew the copy, so the presenter may
+ * change its list at any time, and the rows are kept when the view is destroyed and built again
+ * on the same fragment instance. A tap on a row goes back to the
  * presenter's formTypeSelected, which may call navigateToVaccinationForm to open
  * ProfessionalFormActivity with the type id. The Next button goes through the presenter and ends
  * in loadNextPage, while Back goes straight to the activity.
@@ -22,6 +25,7 @@
 import com.dalmefen.marketplace.screen.account.sign_up.SignUpNavigation;
 import com.dalmefen.marketplace.screen.base.Presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +34,21 @@
 public class ProfileSetupVaccinationsFragment extends ProfileSetupFragment implements ProfileVaccinationsView {
 
 	private FragmentProfessionalVaccinationsBinding binding;
+	/**
+	 * Reads mShownFormTypes. It outlives the view: onDestroyView detaches it from the old list
+	 * view and initUI attaches it to the next one.
+	 */
 	private ProfessionalFormRecyclerAdapter mFormsAdapter;
+	/**
+	 * The presenter's list as handed to initVaccinationsList. The presenter clears and refills it
+	 * on its own schedule, so it is only read when the presenter asks for a redraw.
+	 */
+	private List<ProfessionalFormType> mFormTypes;
+	/**
+	 * The rows the adapter displays. Only this fragment changes them, and always together with
+	 * telling the list view about it.
+	 */
+	private List<ProfessionalFormType> mShownFormTypes;
 	private ProfileVaccinationsPresenter mPresenter;
 
 	/**
@@ -71,14 +89,21 @@
 		// Next passes true through the presenter's submitClicked, which calls
 		// navigateToNextPage(true) here and so loadNextPage(true).
 		binding.nextButton.setOnClickListener(view -> submitClicked(true));
+		// On the first view no list has been supplied yet and initVaccinationsList attaches the
+		// adapter. A rebuilt view gets the rows that were last shown right away.
+		if (mFormsAdapter != null) {
+			binding.vaccinationsListView.setAdapter(mFormsAdapter);
+		}
 	}
 
 	@Override
 	public void initVaccinationsList(List<ProfessionalFormType> formTypes) {
 		// The list passed in is the model's own field, which the presenter later clears and
-		// appends to. updateList only calls notifyDataSetChanged, so new rows appear only if the
-		// adapter reads that same list.
-		mFormsAdapter = new ProfessionalFormRecyclerAdapter(getContext(), formTypes);
+		// appends to. The list view must not see such a change before it is notified, so the
+		// adapter gets a copy and the original is kept for updateList to copy from again.
+		mFormTypes = formTypes;
+		mShownFormTypes = new ArrayList<>(formTypes);
+		mFormsAdapter = new ProfessionalFormRecyclerAdapter(getContext(), mShownFormTypes);
 		mFormsAdapter.setOnItemClicked(new Function1<ProfessionalFormType, Unit>() {
 			@Override
 			public Unit invoke(ProfessionalFormType professionalFormType) {
@@ -128,8 +153,15 @@
 
 	@Override
 	public void updateList() {
-		// mFormsAdapter stays null until initVaccinationsList has run, so this must follow that
-		// call.
+		// Both lists and mFormsAdapter stay null until initVaccinationsList has run, so this must
+		// follow that call.
+		// The adapter holds on to the list object it was built with, so that object is refilled
+		// and not replaced. Refilling and notifying belong in the same call: no layout can then
+		// run between the two and find rows it has not been told about.
+		mShownFormTypes.clear();
+		mShownFormTypes.addAll(mFormTypes);
+		// Without a view nothing observes the adapter. The refreshed rows then appear once initUI
+		// attaches it to the next view.
 		mFormsAdapter.notifyDataSetChanged();
 	}
 
@@ -145,8 +177,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter is kept for the next view, so the old list view has to stop observing it.
+		// Otherwise a later updateList would still reach the destroyed view. This needs the
+		// binding and so comes before it is cleared.
+		binding.vaccinationsListView.setAdapter(null);
 		// Releases the binding once the view is gone. Methods such as setPageNumberLabel need a
-		// new onCreateView before they can run again.
+		// new onCreateView before they can run again, while updateList works without a view.
 		binding = null;
 	}
 }
